An application class that extends this one has no direct way to react when the whole app comes to the foreground or goes to the background. It has to subscribe to NullEvent and PlainEvent, whose names do not suggest either meaning and which do not say which activity caused the change. Let subclasses handle both moments themselves, with that activity at hand. Existing events and the background flag must keep working as they do.

The class already detects both moments exactly. When activityCount equals 1 after a start, it sets mIsAppInBackground to false and posts a NullEvent. When the count equals 0 after a stop, it sets the flag to true and posts a PlainEvent. Outside that, there is only isAppInBackground, which has to be polled. GameApplication extends this class, so a subclass is a real place for such work, yet it would have to register on the bus and know that NullEvent means foreground. Both events are also built without arguments, so the activity that caused the change is lost at that point.

I want two protected methods with empty bodies, onAppForeground and onAppBackground, each called from the branch that already recognises the change and each given the activity from the callback. Renaming the events or giving them a payload would touch types that other code probably subscribes to. Letting subclasses register their own lifecycle callbacks would mean a second activity counter that could drift from this one. Abstract methods would break GameApplication, which has to compile as it stands, so empty defaults are the right shape.

Order matters. I call each method after the flag is set and after the event is posted. An override that asks isAppInBackground then gets false in the foreground case and true in the background case, and the event has already been posted if an override throws. Subscribers see the same events under the same conditions as before. One thing to check is that no subclass already declares a method with either name and the same parameter, because it would silently become an override.

Take activity A starting first, so the count is 1. Today the flag becomes false and a NullEvent goes out; with the new code the same happens and then onAppForeground(A) runs. If B starts on top and the count is 2, the condition is false and nothing happens in either version. When B is the last to stop and the count is 0, today the flag becomes true and a PlainEvent goes out; afterwards onAppBackground(B) follows. The first launch also counts as coming to the foreground, just as it does for NullEvent, so I say so in the method comment. Likewise, if a lone activity is recreated and stops before its replacement starts, both methods run, mirroring the events. Filtering that case would make the methods disagree with the bus, so I leave it alone.

A test should use a subclass that records its calls and drive the callbacks through A starting, B starting, A stopping and B stopping. It should expect exactly one foreground call with A and one background call with B, with the flag already updated inside each call and one event of each kind posted beforehand. A subclass that overrides neither method should still behave as it does now.

@@ -60,6 +60,7 @@
                     //切到前台
                     mIsAppInBackground = false;
                     EventBus.getDefault().post(new NullEvent());
+                    onAppForeground(activity);
 
                 }
             }
@@ -83,6 +84,7 @@
                     //应用进入后台
                     mIsAppInBackground = true;
                     EventBus.getDefault().post(new PlainEvent());
+                    onAppBackground(activity);
                 }
             }
 
@@ -102,4 +104,26 @@
     public boolean isAppInBackground() {
         return mIsAppInBackground;
     }
+
+    /**
+     * Called when the app comes to the foreground, including the first launch. Runs after
+     * {@link #isAppInBackground()} has turned false and NullEvent has been posted. Does nothing
+     * by default; subclasses may override it.
+     *
+     * @param activity the activity whose start brought the app to the foreground
+     */
+    protected void onAppForeground(Activity activity) {
+
+    }
+
+    /**
+     * Called when the last started activity has stopped and the app goes to the background. Runs
+     * after {@link #isAppInBackground()} has turned true and PlainEvent has been posted. Does
+     * nothing by default; subclasses may override it.
+     *
+     * @param activity the activity that stopped last; it may already be finishing
+     */
+    protected void onAppBackground(Activity activity) {
+
+    }
 }
